The time picker can show a time nobody chose. If the screen is recreated while it is open, for example by a rotation, the wheels jump back to the requested time, or to the current time if none was requested. The user's selection is gone, and pressing OK returns the wrong time. Separately, a requested hour such as "24" or a minute such as "75" is accepted although the wheel has no such entry.

The picker should keep the selection across recreation. It should treat an out-of-range hour or minute like a missing one, using the current time for that part. Valid requests must behave as before.

The picker's start position is decided in one place, in onCreate. It takes the launching intent, converts REQUEST_HOUR and REQUEST_MIN with Integer.valueOf, and falls back to the matching field of Calendar.getInstance() whenever that throws. The two numbers then go straight to setCurrentItem. That logic has two gaps, and both end with the wheels standing somewhere that neither the caller nor the user asked for.

The first gap is recreation. Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and it may also rebuild one after reclaiming its process. The rebuilt activity gets the same intent, so onCreate works out the same start position again. Nothing in that calculation looks at savedInstanceState, so whatever the user scrolled to is forgotten.

Take a request of "7" and "30". The wheels open on 07 and 30, the user scrolls to 09 and 45, and then turns the device. With the present lines hour is 7 and min is 30 again after the rebuild, and OK would hand back "07:30" if the user does not notice. With the new lines the bundle holds 9 and 45, those replace the values from the request, and the wheels come back on 09 and 45.

Without any extras the effect is odder still. The fallback is the clock at the moment of the rebuild, so a picker opened at 14:20 and rotated at 14:25 jumps to 14 and 25 whatever was selected. I know that both the sleep and the step calculator actions start this activity with a plain intent; whether they add the request extras still has to be checked, but the loss happens either way.

The second gap is range. The try block only catches a part that is missing or does not parse as an int. "24" parses without complaint, so hour becomes 24, while the hour adapter runs from 0 to 23. The same goes for a minute of "75" or a negative value. What the wheel does with an index that it has no item for is its own affair: it probably ignores the call and stays where it is, but that has to be checked in the widget. None of the plausible outcomes is a sensible start position.

For a request of "24" and "00" made at 14:20, the present lines call setCurrentItem(24) on a wheel whose last index is 23. With the new lines the hour is rejected and the current hour is used, so the wheels open on 14 and 00. A request of "23" and "59" passes the check on both sides and opens exactly where it does now.

I considered clamping, or wrapping the number round, instead of falling back. Clamping would turn "24" into 23, which looks like a deliberate request and is an hour off. Wrapping would suit "24" but make nonsense of "75" or "-1". The code already has a rule for a part it cannot use, which is to take the current time, and a number off the wheel is just another unusable part. Applying that same rule keeps one behaviour to explain.

The fallback stays separate for hour and minute, as it is today. A bad hour with a good minute therefore still gives the current hour and the requested minute. One could argue for discarding both together, but a caller that sends only one extra gets a sensible mix now, and I do not want to alter that here.

To keep the selection, the natural hook is onSaveInstanceState, which writes hours.getCurrentItem() and mins.getCurrentItem() into the bundle under two private keys. It runs before onDestroy, where ButterKnife.unbind clears the wheel fields, so the wheels are still bound at that point. Both adapters start at 0, so the index is the hour or minute itself and no conversion is needed either way.

There are other routes. Declaring the configuration changes in the manifest would hide the rotation case but do nothing when the process has been reclaimed. Teaching the wheel widget to save its own position would touch every other screen that uses it. Writing the selection back over the request extras would blur what the caller asked for with what the user did. Saving two integers here is the smallest thing that covers every kind of rebuild.

On the way back in, I compute the request position first and then pass it as the default to getInt on the bundle. A bundle without the keys, say one saved before an app update, then degrades to today's behaviour instead of to midnight. The saved numbers come from the wheels themselves, so they need no second range check. They are applied at the existing setCurrentItem calls, which run after the adapters are set, so the order of setup does not move.

The two try blocks differ only in the key and the calendar field, and each now needs an upper limit as well. I fold them into one private helper that takes the intent, the key, the limit and the fallback. The access to the intent stays inside its try, and the catch stays as broad as it is, so everything that falls back today still does. The limits 23 and 59 become constants shared with the adapters, so that the check and the wheels cannot drift apart.

Callers keep the same public constants, and a request whose parts lie on the wheels gives the same opening position. The visible differences are the kept selection and the current time in place of an impossible hour or minute. The comments need to follow: the class comment says the position comes from the extras or the current time alone, and the one on the request extras says nothing about range. Both should state the new rules.

A test should launch the picker with "7" and "30", move the wheels to 9 and 45, recreate the activity and expect 9 and 45. It should also recreate without any scrolling and expect 7 and 30. For the range it should pin the edges: "0", "23" and "59" are kept, while "-1", "24" as an hour and "60" as a minute give the current time for that part only. One thing worth trying by hand is a rotation while a wheel is still spinning; the saved item is then whatever getCurrentItem reports, probably the one passing the middle, which seems acceptable.

@@ -1,6 +1,8 @@
 /*
  * A translucent activity picks an hour and a minute on two wheels. onCreate binds the wheels
- * through ButterKnife and positions them from string extras, falling back to the current time. OK
+ * through ButterKnife and positions them from string extras, falling back to the current time for
+ * a part that is missing, not a number or off its wheel. onSaveInstanceState keeps the selection,
+ * and a recreated activity starts from it instead of from the extras. OK
  * runs selTime, which writes the zero-padded parts and "HH:mm" onto the launching intent with
  * RESULT_OK. Cancel and unhandled touches finish without a result, and finish always adds the
  * slide animation.
@@ -29,6 +31,8 @@
 
     /**
      * Request extras are read as strings and parsed as decimal integers, such as "7" or "07".
+     * An hour outside 0 to 23 or a minute outside 0 to 59 counts as missing, and the current time
+     * fills in that part.
      */
     public static final String REQUEST_HOUR = "request_hour";
     public static final String REQUEST_MIN = "request_min";
@@ -36,6 +40,19 @@
     public static final String RESULT = "result";
     public static final String HOUR_RESULT = "hour_result";
     public static final String MIN_RESULT = "min_result";
+
+    /**
+     * Keys of the selection in the saved instance state. Both values are stored as ints.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+
+    /**
+     * Last entries of the two wheels, which are also the largest values a request may ask for.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     /**
      * These fields are null until ButterKnife.bind runs in onCreate, and onDestroy clears them
      * again through unbind.
@@ -72,34 +89,38 @@
         });
         Intent intent = getIntent();
 
-        int hour;
-        int min;
         Calendar calendar = Calendar.getInstance();
+        int hour = readTimePart(intent, REQUEST_HOUR, MAX_HOUR,
+                calendar.get(Calendar.HOUR_OF_DAY));
+        int min = readTimePart(intent, REQUEST_MIN, MAX_MIN,
+                calendar.get(Calendar.MINUTE));
 
-        try {
-            // A missing extra yields null, and Integer.valueOf then throws NumberFormatException,
-            // as it does for non-numeric text; the catch uses the current hour instead.
-            hour = Integer.valueOf(intent.getStringExtra(REQUEST_HOUR));
-        } catch (Exception e) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-
-        try {
-            min = Integer.valueOf(intent.getStringExtra(REQUEST_MIN));
-        } catch (Exception e) {
-            min = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so what the user had selected
+            // takes precedence over the request.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MIN, min);
         }
 
         hours.setCyclic(false);
         mins.setCyclic(false);
 
         // Both adapters start at 0, so a wheel index equals the hour or minute value itself.
-        hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        hours.setAdapter(new NumericWheelAdapter(0, MAX_HOUR, "%02d"));
+        mins.setAdapter(new NumericWheelAdapter(0, MAX_MIN, "%02d"));
 
         hours.setCurrentItem(hour);
         mins.setCurrentItem(min);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the wheels are still bound. The index is the value itself,
+        // and onCreate can pass it back to setCurrentItem unchanged.
+        outState.putInt(STATE_HOUR, hours.getCurrentItem());
+        outState.putInt(STATE_MIN, mins.getCurrentItem());
     }
 
     @Override
@@ -112,6 +133,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads one part of the requested time.
+     *
+     * @param intent   the launching intent
+     * @param key      the extra that holds the part as a string
+     * @param max      the largest value on the wheel; the smallest is 0
+     * @param fallback the value to use when the extra names no entry of the wheel
+     */
+    private static int readTimePart(Intent intent, String key, int max, int fallback) {
+        int value;
+        try {
+            // A missing extra yields null, and Integer.parseInt then throws NumberFormatException,
+            // as it does for non-numeric text.
+            value = Integer.parseInt(intent.getStringExtra(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+
+        // "24" or "-1" parses well but has no entry on the wheel.
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public void selTime(View btn) {
